When a bookmarked verse reference has no text, its row shows the "empty" placeholder string in the subtitle. It uses exactly the same color and typeface as real verse text, so at a glance the placeholder reads like part of the verse. The placeholder should look clearly different: dimmer and in italics, while keeping the subtitle's own typeface otherwise. Rows are recycled, so a row that showed the placeholder must return to the normal subtitle look as soon as it is bound to an item that does have text. Title, size and background handling should not change.

Today the holder sets the subtitle color once, in the constructor. It is the secondary color with its alpha forced to 0xAA. In bindDetails, a null text is turned into an empty string. An empty text is then swapped for getResources().getText(StringIds.emptyText) inside a single setText call. Nothing else about the subtitle depends on whether that swap happened. So the placeholder and genuine verse text come out in the same color, at the same size, in the same typeface. The row gives no visual hint that the text is missing rather than just short.

The cause is that all subtitle styling happens once, up front, while the choice between real text and placeholder is made per bind. To style the placeholder differently, the style has to be chosen in bindDetails too. Because the holder is reused by the list adapter, whatever bindDetails changes it must also undo. Otherwise a recycled row that once showed the placeholder would leave real verse text dimmed and italic.

I want the normal subtitle look to be something I can restore at any time, so I capture it in fields. The constructor already computes 0xAA000000 | (secondaryColor & 0xFFFFFF). I keep that value in subtitleColor instead of passing it straight to setTextColor. Next to it I compute placeholderColor, which is the same RGB with the alpha lowered to 0x66. For the typeface, the existing comment says the subtitle keeps the layout's typeface, and that stays true. After the constructor's typeface block I read getSubtitleView().getTypeface() into subtitleTypeface. That is whatever the layout gave the view, possibly null if it uses the platform default.

A small protected method, setSubtitlePlaceholderStyle(boolean), does the switching. Both branches set the typeface and the color, so each bind leaves the view in a fully defined state whatever it showed before. That is the real point of the method: it is the recycling guarantee. In the normal branch it calls setTypeface(subtitleTypeface) and setTextColor(subtitleColor). Passing null back to setTypeface is fine and puts the view back on the default typeface, which is where it started.

For the placeholder branch I considered calling setTypeface(subtitleTypeface, Typeface.ITALIC) directly. That would drop any bold the layout gives the subtitle, because the style argument replaces the typeface's style rather than adding to it. So I OR Typeface.ITALIC into the captured typeface's getStyle(), treating a null typeface as style 0. A bold subtitle then gets bold italic for its placeholder, and a plain one gets italic.

I also considered adding an AppSettings preference for the placeholder style. Nothing in the settings currently covers this, and the wanted behavior is a fixed visual cue rather than a user choice. Keeping it inside the holder also keeps the change local. The constructor signature stays the same, so BookmarkAdapter's new DetailViewHolder(LayoutInflater.from(getContext())) still compiles and behaves as before. The only difference is how empty-text rows look.

In bindDetails the ternary inside setText becomes an if/else, because each branch now needs a second call for the style. The null-to-empty normalisation stays exactly as it is, so null and "" both lead to the placeholder. The placeholder string still comes from StringIds.emptyText. The title, its Unicode/spannable handling, and the container background color from AppSettings.getColor(item.getNumber()) are untouched. I update the comment above the branch and the class header so they describe the dimmed italic placeholder and the per-bind subtitle style. The header's claim that styling is applied once in the constructor would otherwise become false.

Example: with secondaryColor 0xFF333333 and an item whose getText() returns null, the present code shows the emptyText string in 0xAA333333 in the layout's typeface, exactly like verse text. With the new code the same item shows the string in 0x66333333, in italics. If that holder is then rebound to an item whose text is "In the beginning…", the present code shows it in 0xAA333333, and the new code also shows it in 0xAA333333, upright, in the captured typeface, because the normal branch restores both properties.

Edge cases: an item with a non-null but zero-length CharSequence goes down the placeholder path, as it already does. A very long real text is unaffected apart from the explicit reset of color and typeface. The size set in the constructor stays in force for both looks, since setTypeface and setTextColor do not touch text size. If the layout's subtitle has no explicit typeface, getTypeface() probably returns null or the default typeface. Either way the style arithmetic yields plain italic, and restoring with that value is harmless.

A test should bind a holder to an item with null text and check that the subtitle shows the emptyText resource, has current text color placeholderColor, and has an italic typeface style. It should then rebind the same holder to an item with text and check that the color is back to subtitleColor and the italic bit is cleared. A third case should cover a layout whose subtitle is bold, to pin down that the placeholder keeps bold alongside italic.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a verse reference. The title shows the reference and marker text, and the
- * subtitle shows the item's text or a placeholder. The container background is colored by the
- * item's number. Views are looked up once and cached, and AppSettings styling is applied once, in
- * the constructor.
+ * subtitle shows the item's text or, when there is none, a dimmed italic placeholder. The
+ * container background is colored by the item's number. Views are looked up once and cached, and
+ * AppSettings styling is applied once, in the constructor; only the subtitle style is switched per
+ * bind.
  */
 package ui.viewholder;
 
@@ -31,13 +32,24 @@
   protected TextView subtitleView = null;
   protected TextView titleView = null;
 
+  /**
+   * Subtitle styling captured in the constructor, so a recycled holder can switch between the
+   * normal look and the dimmed, italic look of the empty-text placeholder.
+   */
+  protected Typeface subtitleTypeface = null;
+  protected int subtitleColor = 0;
+  protected int placeholderColor = 0;
+
   public DetailViewHolder(LayoutInflater inflater) {
     super(inflater);
     // The title takes the secondary color here, whereas SubtitleViewHolder gives its title the
     // primary color.
     getTitleView().setTextColor(secondaryColor);
     // Secondary color with its alpha replaced by 0xAA.
-    getSubtitleView().setTextColor(0xAA000000 | (secondaryColor & 0xFFFFFF));
+    subtitleColor = 0xAA000000 | (secondaryColor & 0xFFFFFF);
+    // The placeholder uses the same color with its alpha lowered to 0x66.
+    placeholderColor = 0x66000000 | (secondaryColor & 0xFFFFFF);
+    getSubtitleView().setTextColor(subtitleColor);
     // Title and subtitle share one size, 16 + 2 × font size in sp, set in pixels; for example,
     // setting 1 gives 18 sp.
     int containerFontSize = ReferenceFormatter.toPixels(getView().getContext(), 16 + 2 * AppSettings.getFontSize());
@@ -48,6 +60,8 @@
     if (typeface != null) {
       getTitleView().setTypeface(typeface);
     }
+    // Remember the layout's subtitle typeface so the placeholder style can be undone on rebind.
+    subtitleTypeface = getSubtitleView().getTypeface();
   }
 
   @Override
@@ -92,13 +106,37 @@
       getTitleView().setText(buffText);
     }
     CharSequence subText = item.getText();
-    // A null or empty text shows the emptyText string resource instead.
+    // A null or empty text shows the emptyText string resource instead, dimmed and in italics so
+    // it does not read as verse text.
     if (subText == null) {
       subText = "";
     }
-    getSubtitleView().setText((subText.length() == 0) ? getResources().getText(StringIds.emptyText) : subText);
+    if (subText.length() == 0) {
+      getSubtitleView().setText(getResources().getText(StringIds.emptyText));
+      setSubtitlePlaceholderStyle(true);
+    } else {
+      getSubtitleView().setText(subText);
+      setSubtitlePlaceholderStyle(false);
+    }
     // Background color comes from AppSettings, keyed by the item's number.
     getContainerView().setBackgroundColor(AppSettings.getColor(item.getNumber()));
   }
 
+  /**
+   * Switches the subtitle between its normal style and the placeholder style. Both branches set
+   * typeface and color, because the holder is reused for rows with and without text.
+   */
+  protected void setSubtitlePlaceholderStyle(boolean placeholder) {
+    TextView subtitle = getSubtitleView();
+    if (placeholder) {
+      // Keep any style the layout gives the subtitle, such as bold, and add italics to it.
+      int style = (subtitleTypeface == null) ? Typeface.NORMAL : subtitleTypeface.getStyle();
+      subtitle.setTypeface(subtitleTypeface, style | Typeface.ITALIC);
+      subtitle.setTextColor(placeholderColor);
+    } else {
+      subtitle.setTypeface(subtitleTypeface);
+      subtitle.setTextColor(subtitleColor);
+    }
+  }
+
 }
